The six password boxes give no hint about where typing goes. Every outline is the same light grey whether or not the entry is taking keyboard input, so an empty entry looks identical when it is ready for digits and when it is not. Please make the box that will receive the next dot stand out while the entry has focus. The mark should move as digits are typed, deleted or cleared, and should disappear when six digits are held or focus is lost. Outline width, password handling and the finish notification must stay as they are.

The boxes are drawn once and then only their text changes. Each box gets a fresh GradientDrawable as its background, with a stroke of Math.round(dp / 2) + 1 pixels in #eeeeee, and the drawable is held only by a loop variable. After that, onInputChanged writes a dot or an empty string into each box according to s.length(). Nothing ever touches the outlines again, so they carry no information.

That matters because the digits go into a transparent field lying over the boxes, as the class comment says. The user never sees the field itself, so the boxes are the only feedback. With no digits held, all six are blank and outlined alike, whether the field has focus or not. The dots show how many digits are held, but nothing shows that the next key press will land here.

The natural mark is the outline of the first empty box, since that is where the next dot appears. The dot loop fills index i when i is less than the length, so the length itself is the index of that box. I therefore need no separate position state: the field's text length and its focus decide everything. Deriving the mark from those two each time also means it cannot drift out of step with the dots.

Showing the field's own cursor is the obvious alternative, but it would sit wherever the hidden text is laid out, and that text is not spaced to match six equal columns. Putting a placeholder character in the active box is another option, but it would share the TextView with the dot and could be mistaken for a digit. Recolouring the outline leaves the box content alone. For the colour I take #333333, which the box text already uses, so the mark matches the dots and does not look like an error.

To recolour, I have to keep the six drawables, so they go into an array beside mBoxes. The stroke then has to be set from one method that runs on construction, on focus changes and on text changes. I move the width rule there as well instead of leaving a second copy in the constructor. The active box keeps the same width as the others, so nothing grows or shifts as the mark moves along the row.

Take density 2 with the field focused and "123" held. Under the present lines all six outlines are round(1) + 1 = 2 pixels of #eeeeee, and the first three boxes hold dots. Under the new lines the dots and the 2-pixel width are the same, but the box at index 3 is drawn in #333333. Deleting one digit leaves "12" and moves the mark to index 2. At density 3 the width is still 3 pixels, as it is now.

The full entry needs a decision. With "123456" held the length is 6, which matches no index from 0 to 5, so no box is marked. I like that result: the entry is finished and there is no empty box to point at. The next digit starts a new entry, so typing 7 ends with one dot in the first box and the mark on the second. When the field is not focused I use -1, which again matches nothing, and all outlines look exactly as they do today.

In onInputChanged the outlines are refreshed right after the dots and before the listener is told, so by the time a caller reacts to six digits the row already looks finished. WithDrawalPwdView calls clearPassword, and emptying the field produces a text change of its own, so the mark should return to the first box if focus is still there. A tap can probably move the insertion point inside the hidden text, but the dots are counted by length, so the mark still shows where the next dot appears.

Focus needs its own trigger because gaining or losing it changes no text. A focus listener on mInput covers that, and mInput is created inside this class, so the listener should not displace one set by a caller. I also call the method once while building the view; without that call the boxes would have no outline until the first focus or text change. The other fields it reads are assigned by then. ChangePayPwdActivity and SettingPayPwdActivity keep reading the password and toggling the error line and next button as before, since none of those methods change.

A test should pin the active index: none without focus, index 0 when focused and empty, index 3 with three digits, none with six, and index 1 after a seventh digit. It should also check that losing focus part way through returns all outlines to #eeeeee and leaves the dots in place, and that the finish listener still fires once when the sixth digit is typed. Reading the stroke colour back from a GradientDrawable is awkward, so comparing rendered pixels at a box edge is probably the practical route.

@@ -27,16 +27,26 @@
 
 /**
  * Six-digit payment password entry: six boxes show a dot per typed digit (the digits are typed
- * with the number keyboard into a transparent field lying over the boxes). Below are an error
+ * with the number keyboard into a transparent field lying over the boxes). While that field has
+ * focus, the box that the next dot appears in has a darker outline. Below are an error
  * line (hidden) and a "next" button. When the sixth digit is typed the {@link OnPasswordInputFinish}
  * listener is told; the next digit typed after that starts a new entry.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final int OUTLINE_COLOR = Color.parseColor("#eeeeee");
+    /**
+     * Outline of the box that the next dot appears in; the same dark grey as the dots.
+     */
+    private static final int ACTIVE_OUTLINE_COLOR = Color.parseColor("#333333");
 
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * The background of each box, kept so that updateActiveBox can recolour its outline.
+     */
+    private final GradientDrawable[] mOutlines = new GradientDrawable[LENGTH];
     private final TextView mErrorText;
     private final TextView mNextView;
     private OnPasswordInputFinish mListener;
@@ -67,9 +77,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable line = new GradientDrawable();
-            // Each box gets its own outline, half the density rounded plus 1 pixel wide: 2px at
-            // density 2, and round(1.5) + 1 = 3px at density 3.
-            line.setStroke(Math.round(dp / 2) + 1, Color.parseColor("#eeeeee"));
+            // Each box gets its own outline; updateActiveBox sets the width and colour.
+            mOutlines[i] = line;
             box.setBackground(line);
             mBoxes[i] = box;
             // Zero width with weight 1 splits the row into six equal columns, each 48dp high.
@@ -118,6 +127,16 @@
         nextParams.topMargin = Math.round(30 * dp);
         addView(mNextView, nextParams);
 
+        // Gaining or losing focus changes no text, so the watcher below does not cover it.
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        // The first call gives every box its outline.
+        updateActiveBox();
+
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +174,8 @@
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < s.length() ? "●" : "");
         }
+        // Done before the listener is told, so a finished entry already shows no active box.
+        updateActiveBox();
         // The listener fires on every change that leaves exactly six digits, including reaching
         // six again after a deletion.
         mFull = s.length() == LENGTH;
@@ -163,6 +184,22 @@
         }
     }
 
+    /**
+     * Draws the outline of every box, darker on the one that the next dot appears in. The field
+     * shows no cursor, so this is the only sign of where typing goes.
+     */
+    private void updateActiveBox() {
+        // Half the density rounded plus 1 pixel wide: 2px at density 2, and round(1.5) + 1 = 3px
+        // at density 3.
+        int width = Math.round(getResources().getDisplayMetrics().density / 2) + 1;
+        // The number of digits held is also the index of the first empty box. With six digits it
+        // matches no box, and neither does the -1 used without focus.
+        int active = mInput.isFocused() ? mInput.getText().length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            mOutlines[i].setStroke(width, i == active ? ACTIVE_OUTLINE_COLOR : OUTLINE_COLOR);
+        }
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish listener) {
         mListener = listener;
     }
